The Sunan Abu Dawood table can only be reached by raw index today. An app that wants a "narration of the day" has to work out the day-to-index arithmetic itself. The obvious shortcut, a day count taken with %, gives a negative index for dates before 1970 and then throws. It also offers no single agreed order in which the entries rotate. Please give this collection a built-in way to pick the entry for a given calendar day. It must never go out of bounds, must walk the table in its stored order one entry per day, and must let the caller decide which time zone defines "today".

Right now this class is nothing more than a static array of 51 Hadith objects plus COUNT, which is set from HADITHS.length. The COUNT comment already spells out the hazard that goes with handing out a bare array. Valid indices run from 0 to 50, and index 51 throws ArrayIndexOutOfBoundsException. Every caller that wants something other than a plain walk over the array has to do its own bounds reasoning. Elsewhere in the program the data is read through HadithDataAbuDawood.HADITHS, next to the Tirmizi and Muslim tables, so the array stays exactly as it is and any new capability sits beside it.

The feature that most naturally belongs to a fixed, ordered table like this is a daily rotation. Each calendar day maps to one entry, and consecutive days move forward through the table in its declared order. The order is already deliberate: the class comment calls it a fixed, ordered table, and the HADITHS comment describes where some topics sit by index. A day-to-index mapping that follows that order is therefore stable and predictable. That means the same date always gives the same narration on every device, which is what a "narration of the day" needs.

The arithmetic is where callers are most likely to go wrong, and that is the reason it belongs here rather than in each caller. The natural day count is LocalDate.toEpochDay, where day 0 is 1970-01-01, and it is a long. With Java's % operator a negative day leaves a negative remainder unless it is a multiple of 51. For epoch day -1, that is 1969-12-31, -1 % 51 gives -1, and indexing HADITHS with it throws. Math.floorMod gives 50 for the same input, which is the last "Roza" entry according to the COUNT comment. So the cycle simply continues backwards. I use the long,long overload of floorMod with COUNT widened to long, because that overload exists on every Java version this code is likely to target. The result always lies in the range from 0 to COUNT - 1, so casting it back to int is safe.

Here are some concrete values under the new lookup. Epoch day 0 gives index 0, the first entry. Epoch day 51 also gives index 0, because the cycle length is COUNT. The date 2024-01-01 has epoch day 19723. 51 times 386 is 19686, which leaves a remainder of 37, so that date gives index 37, and 2024-01-02 gives index 38. Under the present code none of this exists. A caller that writes HADITHS[(int) (epochDay % 51)] gets the same answers for positive days but throws for any date before 1970 whose day count is not a multiple of 51. A caller that hardcodes 51 instead of COUNT would also break silently if the table ever grew.

I am splitting the feature into layers so each one can be tested and reused. indexForEpochDay returns the bare position. That is useful for a caller that wants to show "37 of 51" or to pair the day's entry with something else. forEpochDay returns the Hadith at that position. forDate takes a LocalDate and delegates through its epoch day. today takes a ZoneId and delegates through LocalDate.now(zone). Each layer is a single line on top of the previous one, so the whole rule lives in exactly one floorMod call.

today requires a ZoneId on purpose. I am not offering a no-argument version that falls back to the system default zone. On a server, or on a device whose default differs from the user's zone, the "day" would flip at the wrong midnight and two people could see different narrations on the same local date. Making the zone explicit puts that decision on the caller, who knows whose day it is. The method comment says so.

I also considered a topic-based selector, since the HADITHS comment admits that topic tags are not contiguous and that selecting by topic means scanning the whole array. That would need to read the topic back out of a Hadith, and nothing in this class reads any field of Hadith. It only constructs them. Any accessor I called would be a guess, so topic selection is out of scope here. The day rotation needs nothing from Hadith beyond storing and returning the object.

Another option was a parallel hand-written array of day offsets or a shuffled order. That would duplicate knowledge of the table's size in a second place that could fall out of step. Deriving everything from COUNT, which is itself HADITHS.length, keeps one source of truth. Adding or removing an entry later changes the cycle length automatically.

The edge cases are mostly about the input range and about nulls. Every long is valid input to indexForEpochDay. Long.MIN_VALUE and Long.MAX_VALUE both reduce into the range through floorMod, and no overflow happens because floorMod does not negate its input. LocalDate itself only spans a bounded range of epoch days, so forDate never feeds extreme values anyway. A null LocalDate throws NullPointerException from toEpochDay, and a null ZoneId throws from LocalDate.now. I am not adding separate guards, because the file has no such checks anywhere else and the natural exception already says what went wrong. The forDate comment states this so callers are not surprised.

There is one interaction with the existing comment that final fixes only the array reference and leaves element slots assignable. If some code replaces HADITHS[37] at run time, the day lookups will return the replacement for every day that maps to 37. They read the array live and do not keep a copy. That is the honest behaviour, and I am adding a sentence to the HADITHS comment saying so, so that the mutability note keeps its full consequences in one place.

Several comments become incomplete once these methods exist, so they need updating. The file header says the table is reached through the static array and its length constant. It now also says the table can be reached through a lookup that maps a calendar day to one entry. The class comment says initialization runs on the first read of either field. Calling any of the new static methods also triggers class initialization, because they read HADITHS and COUNT, so that sentence now mentions the first call to a day lookup. The COUNT comment explains the 0 to 50 bound, and I am extending it to state that the day lookups reduce modulo COUNT and therefore stay inside it.

The new code needs java.time.LocalDate and java.time.ZoneId. The file currently has no imports at all, so the imports go directly after the package declaration. Both come from the standard library, and nothing new is required from outside it. The methods go after COUNT. They could sit anywhere in the class, but placing them after the two fields keeps the declaration-order note next to the fields and puts the reading code after the data it reads.

Tests should pin down several things. indexForEpochDay(0) is 0, indexForEpochDay(50) is 50, and indexForEpochDay(51) is 0 again. indexForEpochDay(-1) is 50. indexForEpochDay(Long.MIN_VALUE) and indexForEpochDay(Long.MAX_VALUE) both fall within the range from 0 to 50. forDate of 2024-01-01 returns the same object as HADITHS[37], and the following date returns HADITHS[38], which checks both the epoch mapping and the in-order walk. A test for today can fix a zone and compare against forDate(LocalDate.now(zone)). It should allow for a run that straddles midnight, or it should use a zone and clock where that cannot happen.

Compatibility is straightforward. HADITHS and COUNT keep their names, types, values and order, and the implicit public constructor is untouched. Existing reads of HADITHS compile and behave exactly as before. The only observable addition is four new public static methods, and the only shift in initialization timing is that calling one of them, like reading a field, builds the 51 objects.

@@ -2,16 +2,21 @@
  * Keeps a fixed, ordered table of 51 narrations from the Sunan Abu Dawood collection, each held as
  * one Hadith built from six strings: the Arabic text, an Urdu rendering, an English rendering, the
  * collection name, a topic tag and a reference. The whole table is created once, during class
- * initialization, and is reached through the static array and its length constant. The two static
- * fields depend on declaration order, since the length is taken from the array and so the array
- * has to exist first.
+ * initialization, and is reached through the static array, its length constant, or a lookup that
+ * maps a calendar day to one entry so that a narration of the day walks the table in order. The
+ * two static fields depend on declaration order, since the length is taken from the array and so
+ * the array has to exist first.
  */
 package com.syberio.content;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * Carries no instance state: every member is static, so the class is used by name, and its
  * implicit public constructor yields an object with nothing in it. Class initialization runs on
- * the first read of either field. COUNT is computed from an array length, so it is not a
+ * the first read of either field or the first call to one of the day lookups, which read both.
+ * COUNT is computed from an array length, so it is not a
  * compile-time constant that other classes could copy in; reading it still triggers
  * initialization. That single initialization step builds all 51 Hadith objects eagerly, before any
  * one of them is handed out.
@@ -25,7 +30,8 @@
      * and also 40, "Shifa" sits at 32 and 35, and "Sabr" is at 33 and 34, so selecting by topic
      * means scanning the whole array. All references are distinct; the second use of 3641, at
      * index 31, carries the suffix " (2)". final fixes only the field's array reference, and
-     * element slots remain assignable.
+     * element slots remain assignable. The day lookups read this array on every call, so a slot
+     * replaced at run time is what they return for every day that maps to that index.
      */
     public static final Hadith[] HADITHS = {
         new Hadith(
@@ -341,7 +347,47 @@
      * would see null during initialization, so initialization would fail. The value is 51, so
      * valid indices run from 0 to 50: index 50 is the last "Roza" entry, and index 51 would throw
      * ArrayIndexOutOfBoundsException. An array's length cannot change, so COUNT stays equal to
-     * HADITHS.length even if individual elements are replaced.
+     * HADITHS.length even if individual elements are replaced. The day lookups below reduce every
+     * day number modulo COUNT, so they always stay within those indices.
      */
     public static final int COUNT = HADITHS.length;
+
+    /**
+     * Returns the position in HADITHS that belongs to the given day, counted as in
+     * LocalDate.toEpochDay, where day 0 is 1970-01-01. Consecutive days give consecutive
+     * positions, and after position COUNT - 1 the sequence starts again at 0, so each entry comes
+     * round once every COUNT days. Days before 1970 are negative and are reduced with floorMod
+     * rather than %, so they land in the same 0 to COUNT - 1 range and continue the same cycle
+     * backwards instead of yielding a negative index: day -1 gives COUNT - 1.
+     */
+    public static int indexForEpochDay(long epochDay) {
+        return (int) Math.floorMod(epochDay, (long) COUNT);
+    }
+
+    /**
+     * Returns the narration for the given day number, which is the element of HADITHS at
+     * indexForEpochDay. Every long value is accepted; none of them can produce an out-of-range
+     * index.
+     */
+    public static Hadith forEpochDay(long epochDay) {
+        return HADITHS[indexForEpochDay(epochDay)];
+    }
+
+    /**
+     * Returns the narration for a calendar date. Only the date counts, so every moment of that
+     * date gives the same entry, and the next date gives the entry that follows it in the table.
+     * A null date throws NullPointerException.
+     */
+    public static Hadith forDate(LocalDate date) {
+        return forEpochDay(date.toEpochDay());
+    }
+
+    /**
+     * Returns the narration for the current date in the given zone. The zone decides when the
+     * day changes, so callers that show a narration of the day should pass the user's zone rather
+     * than the system default, which may put the change of day at a different midnight.
+     */
+    public static Hadith today(ZoneId zone) {
+        return forDate(LocalDate.now(zone));
+    }
 }
